The headline of the long-time-junk notification breaks when the cloud delivers incomplete texts. If the second text is empty the user sees a dangling comma, if it is null the word "null" appears, and if both are empty the whole headline is just a comma. A lone first text is thrown away altogether. Please show the first cloud text on its own when the second is missing or blank, and use the local headline whenever the first is missing or blank. Complete pairs must read exactly as today, and a badly formatted text must still lead to the local headline.

The headline in `buildModel` has two sources: the cloud texts from `NotifyTextProvider.getCloudTexts(1)` and the local string `nc_junk_tip4`. The present code only asks whether the array is null. Once it is not, it builds `titles[0] + ", " + titles[1]`, formats that with the day count, and lets `TextUtils.isEmpty(title)` decide whether the cloud result is good enough to show.

That last check cannot do its job. The separator is glued in before anything looks at the content, so the joined text is never empty, however little the cloud sends. Two empty strings give ", ", which passes as a cloud title and ends up in `mTitle` and, through the assignment below it, in `mTickerTitle`. A null entry is worse, because Java string concatenation turns it into the four letters "null" without any exception.

A shorter array takes a different route. With one entry, `titles[1]` throws an `ArrayIndexOutOfBoundsException`, the catch block takes it, and the local string is used. The comment there says so openly. The user does get a sane headline, but a perfectly good first text is discarded, and an ordinary data condition is handled as if it were a formatting failure, with a stack trace in debug mode.

Let me take a day count of "12" and the texts "Junk not cleaned for %s days" and "". The present lines produce "Junk not cleaned for 12 days, " with the comma and the space hanging at the end. With a null second entry they produce "Junk not cleaned for 12 days, null". Under the new lines both cases give "Junk not cleaned for 12 days". This assumes `StringFormatUtil.format` fills `%s` the way the standard formatter does, which it probably does.

For the texts "" and "Clean now", the present lines show ", Clean now". I want the local headline there. The first text opens the sentence and probably carries the day count, so a headline consisting only of the tail would say very little. That is why the two entries are not treated alike: the first is required, the second is optional.

So the decision belongs before the join, not after it. I put it into `joinCloudTexts`, which returns either the pattern to format or null. The null answer covers a null array, an empty array, and a first entry that is null or blank. `buildModel` then only formats when there is a pattern, and otherwise `title` keeps its initial empty value and the existing `TextUtils.isEmpty` branch picks the local string. The flow after the formatting step does not need a new condition.

I considered formatting each text separately and joining the results, which would let one broken text be dropped while the other survives. I decide against it because it changes what complete pairs mean. Today there is one argument for the whole joined pattern, so a pair with a plain `%s` in both halves fails and falls back to the local string; formatted separately, both halves would receive the day count. Whoever writes the cloud texts has presumably written them for the present rule, so the joined pattern stays the unit that gets formatted.

Cleaning up the finished title, for example by stripping a trailing comma or the word "null", is another option, and a poor one. It would guess at the damage after the fact and could bite into a text that legitimately ends that way. Looking at the entries themselves is exact.

For blankness I use `trim().length() > 0` in a small `hasCloudText` helper, so a second entry of a few spaces counts as missing too. The trimming is only for the check. The entries are joined as they arrive, with the same ", " between them, now held in `CLOUD_TEXT_SEPARATOR`. A complete pair therefore reaches `StringFormatUtil.format` character for character as it does now. Entries after the second are ignored today and remain ignored.

The catch block keeps its purpose but a narrower one. With the bounds and null cases settled beforehand, what can still throw inside the `try` is the formatting itself, for instance a stray percent sign in the cloud text. That still ends in the local headline. The comment above the call mentions a missing second text as a cause of the exception, which would become false, so I reword it to speak of a bad format only.

While the title selection is being reworked, the colouring should follow it once. Right now the cloud branch and the local branch each call `ChannelUtils.createColoredSpan` with the same colour and each repeat the same fallback to the plain string. After the change both branches only settle `title`, and `colorTitle` runs afterwards for either source. It returns the span if there is one and the plain title otherwise, as `CharSequence`, which suits a field that already accepts both a `SpannableString` and a `String`. The ticker assignment still comes right after, so it sees the finished title.

Nothing about how the push is created or started has to change. `create` is called elsewhere both with null and with another push as its parent, followed by `start()`, and its signature stays put. The helpers are private instance methods, and the display event and counter before `return model` are untouched. One consequence I accept: if a cloud pair keeps its `%s` only in the second text and that text is missing, the headline shows no day count. That is still a readable sentence, and requiring a placeholder would reject texts that are shown today.

A test should pin down the table of inputs against a fixed day count: a complete pair, a lone first entry, a second entry that is null, empty or only spaces, a first entry that is null or empty beside a good second one, an empty array and a null array. The complete pair must equal the old result exactly, the damaged second entries must give the first text alone, and everything without a first text must give the local string. One more case with an invalid format specifier should confirm the fallback, and one where no coloured span comes back should confirm that the plain title is used for both sources.

@@ -2,7 +2,8 @@
  * Builds the notification for junk that has not been cleaned for a long time. create chains the
  * conditions, each built around the one before, from the factory condition through the cache
  * stage, today's type limit, today's shown check and frequency, with JunkLongTimeCondition
- * outermost. buildModel fills the title and report fields from the days since the last junk clean.
+ * outermost. buildModel fills the title and report fields from the days since the last junk clean;
+ * the title comes from the cloud texts when they are usable and from the local string otherwise.
  * The subclass returned by create records each shown notification in two of the condition objects
  * that sit in that chain, so their later checks see today's display.
  */
@@ -35,6 +36,9 @@
 
 public class JunkLongTimePush extends BaseNotifyPush {
 
+    /** Stands between the first and the second cloud text when both are shown. */
+    private static final String CLOUD_TEXT_SEPARATOR = ", ";
+
     /**
      * The condition argument becomes the parent action, while the chain built here becomes the
      * push's own condition.
@@ -64,6 +68,10 @@
         super(parent,condition);
     }
 
+    /**
+     * The cloud title is preferred. The local title is used when the first cloud text is missing
+     * or blank, or when the cloud texts cannot be formatted.
+     */
     @Override
     public NotificationModel buildModel(){
 		NotificationModel model = new NotificationModel();
@@ -73,14 +81,13 @@
         // Whole days, truncated: 2.9 days since the last clean gives "2".
         String days = String.valueOf((int)((nowTime - lastTime)/DateUtils.DAY_IN_MILLIS));
 		String title = "";
-		String[] titles = NotifyTextProvider.getCloudTexts(1);
+		String cloudPattern = joinCloudTexts(NotifyTextProvider.getCloudTexts(1));
 
-		if(titles != null) {
+		if(cloudPattern != null) {
 			try {
-				// Cloud texts are joined with ", " and filled with the day count. A missing second
-				// text or a bad format throws, the title becomes null, and the local string below
-				// is used instead.
-				title = StringFormatUtil.format(titles[0] + ", " + titles[1], days);
+				// The joined cloud texts are filled with the day count. A bad format throws, the
+				// title becomes null, and the local string below is used instead.
+				title = StringFormatUtil.format(cloudPattern, days);
 			} catch (Exception e) {
 				if(DebugUtils.isDebug()) {
 					e.printStackTrace();
@@ -94,27 +101,15 @@
 			if(DebugUtils.isDebug()){
 				NLog.e(TAG, "get data from cloud title = %s",title);
 			}
-
-			// When no colored span is produced, the plain title is used.
-			SpannableString span = ChannelUtils.createColoredSpan(title, R.color.nc_text_red_color);
-			if(span != null){
-				model.mTitle = span;
-			}else{
-				model.mTitle = title;
-			}
 		}else{
 			if(DebugUtils.isDebug()){//离线数据
 				NLog.e(TAG, "JunkLongTimeUnusedPush get data from local");
 			}
 
 			title = ResourceUtils.getFormattedString(R.string.nc_junk_tip4, days);
-			SpannableString span = ChannelUtils.createColoredSpan(title, R.color.nc_text_red_color);
-			if(span != null){
-				model.mTitle = span;
-			}else{
-				model.mTitle = title;
-			}
 		}
+
+		model.mTitle = colorTitle(title);
         model.mTickerTitle = model.mTitle;//状态栏信息
         model.mRightButtonText = "clean";
 		model.mNotifyId = 11;
@@ -127,4 +122,42 @@
 		AnalyticsTracker.getInstance().sendCounter("6","1");
 		return model;
 	}
+
+	/**
+	 * Joins the cloud texts into the pattern of the title. The first text leads the title, so
+	 * without it there is no cloud title at all. The second text is optional, and texts after the
+	 * second are not used.
+	 *
+	 * @param texts the cloud texts, may be null or hold fewer than two entries
+	 * @return the pattern still to be filled with the day count, or null when there is none
+	 */
+	private String joinCloudTexts(String[] texts){
+		if(!hasCloudText(texts, 0)){
+			return null;
+		}
+
+		// The texts are joined as they came; only the check for content ignores white space.
+		if(hasCloudText(texts, 1)){
+			return texts[0] + CLOUD_TEXT_SEPARATOR + texts[1];
+		}
+		return texts[0];
+	}
+
+	/** Tells whether there is an entry at the index that holds more than white space. */
+	private boolean hasCloudText(String[] texts, int index){
+		if(texts == null || index >= texts.length){
+			return false;
+		}
+		String text = texts[index];
+		return text != null && text.trim().length() > 0;
+	}
+
+	/** When no colored span is produced, the plain title is used. */
+	private CharSequence colorTitle(String title){
+		SpannableString span = ChannelUtils.createColoredSpan(title, R.color.nc_text_red_color);
+		if(span != null){
+			return span;
+		}
+		return title;
+	}
 }
